The marketplace search screen cannot tell how a suggestion lookup is going. While a request runs, when nothing matches the typed text and when the request fails, there is no distinct signal, so the user may be left looking at an old list. An answer for older text can also arrive late and replace the newer one.

The screen should be able to show whether the latest text is being searched, has matches, has none or failed, and for which text. Late answers for older text should no longer appear. The screen also needs a way to reset suggestions when the field is emptied.

The only thing an observer learns about the result of a suggestion lookup today comes from the `suggestions` LiveData. It is posted when the HTTP call succeeds, the body is present and the body's `success` flag is true. In every other case nothing is posted. A body with `success` false is ignored silently, as the comment there says, and the error callback only calls `e.printStackTrace()`. So a lookup that is still running and one that has failed look the same to an observer of `suggestions`, because both mean that no update arrives there.

An empty result is a little different, because an empty list is posted into `suggestions`. The observer could react to that, but the list does not say which text it answers. A message such as "nothing found for this text" needs the text, and reading it from the input field is unreliable, since the user may have typed on in the meantime.

The second weakness is the order of answers. The comment on `getSearchSuggestions` states it plainly: quick calls run concurrently, and the last response to arrive wins even if it came from older text. Any status I add would inherit this flaw. If an older answer could still post, the status might say that matches were found for one text while a lookup for another is still running. A truthful status therefore needs late answers to be dropped, so I treat the two as one piece of work.

I want one extra LiveData, `suggestionsStatus`, whose value pairs the text with a stage: `SEARCHING`, `FOUND`, `NO_MATCH` or `FAILED`. Keeping text and stage in one object matters, because two separate LiveData objects could be observed at a moment when only one of them has been updated. The existing `isLoading` is no substitute. The success callback only ever sets it to false, it carries no text, and it says nothing about the outcome. I leave its handling as it is.

To recognise a late answer, I give each lookup a number and let its callbacks compare that number with the latest one. Comparing the text instead is tempting but weaker. If the user types "ab", then "abc", then goes back to "ab", two lookups carry the same text, and a failure of the first would mark the text as failed while the second is still running. Disposing the previous subscription is another way, but it would mean tracking one subscription apart from the shared `compositeDisposable`, whereas an `Int` counter is enough for what observers see. The price is that an outdated request still runs to its end on the network, just as it does now.

Take "sh" followed quickly by "shoe", where the answer for "shoe" arrives first. Under the present lines `suggestions` receives the "shoe" list and then the "sh" list, so the screen ends up with suggestions for text that is no longer in the field. Under the new lines "sh" is lookup 1 and "shoe" is lookup 2. The answer for "shoe" finds `latestLookup` equal to 2 and posts its list and `FOUND`. The answer for "sh" compares 1 with 2 and posts neither a list nor a status, although it still sets `isLoading` to false.

Now take "zzzz" with a successful answer that holds an empty list. The present code posts the empty list and nothing more. The new code posts the same empty list and then a status with the text "zzzz" and `NO_MATCH`. If the body for "zzzz" has `success` false instead, the present code posts nothing, while the new code leaves the list alone and reports `FAILED`. The same stage is reported when the HTTP status is not successful, when the body is missing and when the error callback runs. I use `isNullOrEmpty()` for the check, so that a successful answer that somehow lacks its list counts as no match instead of throwing before the status is posted.

I keep the earlier list in place while a new lookup runs and after a failure. Emptying it at every keystroke would make the list flicker, and the status now tells the screen what it needs to grey out or hide old entries if it wants to. One visible consequence remains: during fast typing, intermediate answers are skipped, so the list changes only when the answer for the latest text arrives. I consider that right, because those intermediate lists belong to text the user has already left behind.

Emptying the search field needs its own path. If the screen simply stopped calling `getSuggestions`, an answer still on its way would fill the list under an empty field. `clearSuggestions()` therefore advances the counter, which turns any running lookup into an outdated one, and posts an empty list and a null status. Null is also what the LiveData holds before the first lookup, so "nothing to look up" has a single representation. I do not make `getSuggestions` treat blank text specially, because the server may well have a useful answer for it, and that decision belongs to the screen.

For delivery I use `postValue` throughout, as the suggestion code already does. When an answer succeeds, the list is posted before the status, so an observer that reacts to `FOUND` should normally find the new list already there. The counter is a plain `Int`. The callbacks are observed on the ui scheduler, and `getSuggestions` is probably called from the main thread too, since `MpSearchActivity` calls it with the text to look up, so I see no need for synchronisation.

Existing callers keep compiling. `getSuggestions` still takes just the text and builds the same request with the same fixed arguments, and only the private function gains a parameter. `MpSearchLocationActivity` uses this view model for the city and location lists, which take no part in this. The header comment needs adjusting, because it says that observers see no update after any other outcome, and that is no longer true for suggestions.

A test should control when each answer arrives, which probably means replacing the controller and the schedulers in the test setup. It should pin down that answers arriving in reverse order leave the list and status of the later text, that an empty success gives `NO_MATCH`, and that both an unsuccessful body and a thrown error give `FAILED` without touching the list. It should also check that a failure of an outdated lookup does not change the status, and that an answer arriving after `clearSuggestions()` leaves the list empty and the status null.

@@ -3,7 +3,9 @@
  * location list through the bazar API controller. Each call follows one pattern: run on the io
  * scheduler, observe on ui, and post the body into its own LiveData only when the HTTP call and
  * the body's success flag both succeed. Any other outcome leaves the LiveData unchanged and only
- * prints an error, so observers simply see no update. None of these calls sets isLoading to true,
+ * prints an error. For the city and location lists, observers then simply see no update. For the
+ * suggestions, suggestionsStatus tells them how the lookup for the latest text stands, and answers
+ * for older text are dropped. None of these calls sets isLoading to true,
  * but each success callback sets it to false.
  */
 package com.lordato.viewmodels
@@ -21,6 +23,17 @@
 import retrofit2.Response
 
 class MpSearchViewModel : BaseViewModel<BaseNavigator>() {
+    /**
+     * Stages of one suggestion lookup. FAILED covers a request that could not be completed as well
+     * as an answer that was not successful.
+     */
+    enum class LookupStage { SEARCHING, FOUND, NO_MATCH, FAILED }
+
+    /**
+     * Pairs the stage with the text it belongs to, so the screen can name that text to the user.
+     */
+    data class SuggestionsStatus(val text: String, val stage: LookupStage)
+
     private var mController: MpBazarApiController = MpBazarApiController()
     /**
      * Read once at construction; if no logged user id is stored, the !! makes creating this view
@@ -28,9 +41,20 @@
      */
     private var userId: String = SessionHandler.getLoggedUserId()!!
     /**
-     * Replaced wholesale by each successful suggestion response; it is never appended to.
+     * Replaced wholesale by each successful response to the latest lookup and emptied by
+     * clearSuggestions; it is never appended to.
      */
     var suggestions: MutableLiveData<ArrayList<String>> = MutableLiveData()
+    /**
+     * Null as long as there is no text to look up, which is the case before the first call of
+     * getSuggestions and after clearSuggestions.
+     */
+    var suggestionsStatus: MutableLiveData<SuggestionsStatus?> = MutableLiveData()
+    /**
+     * Number of the latest lookup; an answer to a lookup with a lower number is dropped. Comparing
+     * texts would not do, because the same text can be looked up twice.
+     */
+    private var latestLookup: Int = 0
     var mpCitiesResponse: MutableLiveData<MpCitiesResponse> = MutableLiveData()
     /**
      * Uses the same response type as mpCitiesResponse but a separate LiveData, so the city and
@@ -41,14 +65,26 @@
     fun getSuggestions(text: String) {
         // Wraps the typed text and the stored user id with the fixed arguments 1, 10 and 1.
         val request = SuggestionsTextRequest(1, 10, text, userId, 1)
-        getSearchSuggestions(request)
+        getSearchSuggestions(request, text)
     }
 
     /**
-     * Several quick calls run concurrently, and each success posts its own list, so the last
-     * response to arrive wins even if it came from older text.
+     * Meant for an emptied search field: removes the shown suggestions and makes sure that an
+     * answer still on its way does not bring them back.
      */
-    private fun getSearchSuggestions(request: SuggestionsTextRequest) {
+    fun clearSuggestions() {
+        latestLookup++
+        suggestions.postValue(ArrayList())
+        suggestionsStatus.postValue(null)
+    }
+
+    /**
+     * Several quick calls run concurrently, but only the latest one may post its list and status,
+     * whatever the order in which the responses arrive.
+     */
+    private fun getSearchSuggestions(request: SuggestionsTextRequest, text: String) {
+        val lookup = ++latestLookup
+        suggestionsStatus.postValue(SuggestionsStatus(text, LookupStage.SEARCHING))
         compositeDisposable.add(
             mController.getTextSuggestions(request)
                 .subscribeOn(SchedulerProvider.io())
@@ -57,11 +93,19 @@
                     { response: Response<SuggestionsTextResponse?> ->
                         isLoading.value = false
                         try {
-                            if (response.isSuccessful && response.body() != null) {
-                                // The null check just above makes the !! safe; a body with success
-                                // false is ignored silently.
-                                if (response.body()!!.success) {
-                                    suggestions.postValue(response.body()!!.data)
+                            if (lookup == latestLookup) {
+                                val body = response.body()
+                                if (response.isSuccessful && body != null && body.success) {
+                                    // The list goes first, so it is in place when the status arrives.
+                                    suggestions.postValue(body.data)
+                                    val stage = if (body.data.isNullOrEmpty()) {
+                                        LookupStage.NO_MATCH
+                                    } else {
+                                        LookupStage.FOUND
+                                    }
+                                    suggestionsStatus.postValue(SuggestionsStatus(text, stage))
+                                } else {
+                                    suggestionsStatus.postValue(SuggestionsStatus(text, LookupStage.FAILED))
                                 }
                             }
                         } catch (ex: Exception) {
@@ -70,6 +114,9 @@
                     }
                 ) { e: Throwable ->
                     e.printStackTrace()
+                    if (lookup == latestLookup) {
+                        suggestionsStatus.postValue(SuggestionsStatus(text, LookupStage.FAILED))
+                    }
                 })
     }
 
